The pending-payments list can show the same fee several times. Every time the screen resumes, for example after returning from the fee details screen, it starts listening for payment data again. Each delivery is appended to the rows already shown, so reloads pile up duplicates. The list is also emptied without the RecyclerView being told, and a new adapter is built on every delivery, which resets scrolling. The screen should always show exactly the latest set of pending payments, once each, however often it is resumed or reloaded.

Today onResume does three things in a row. It calls adapterData.clear(), hides the dialog, and then calls observe(this, ...) on the LiveData returned by getAllPendingPaymentData(viewDialog), passing a lambda that is written inline in that method. The lambda appends the payload with adapterData.addAll(paymentsResponse), builds a new PendingPaymentDataAdapter around the same list, attaches a new click listener, and swaps it into the RecyclerView.

The core fault is that observe receives a brand-new lambda instance on every resume. A lifecycle-bound observer is only removed when the owner is destroyed, so pausing and resuming the activity leaves the old observer in place and adds another beside it. Once the ViewModel posts fresh data, every registered observer runs, and because each one appends, the rows multiply. The clear() at the top of onResume does not help. It runs once, before the data arrives, and it cannot stop two observers from each appending the same payload.

Here is an example. The first resume receives three pending payments, and three rows show. The user opens FeesDetailsActivity and comes back, and onResume runs again. The list is cleared and a second observer is registered. If the ViewModel reloads and posts the same three items, the first observer appends three, the second appends three more, and six rows are shown. A third round trip gives nine. With the new lines, a single observer clears the list and adds the three items, so three rows show every time. If the user has paid one fee and the reload returns two, the list drops to two rather than growing to four.

There is a second, quieter problem. adapterData.clear() empties the list that the current adapter still holds, but nothing notifies the adapter. Until the next emission arrives, the RecyclerView believes it still has three rows backed by an empty list. Any bind or scroll in that window can index past the end. After that, the whole adapter is thrown away and replaced, which also drops the scroll position.

My fix keeps one observer instance for the life of the activity. It is a field, typed as Observer<List<AllPendingPaymentData>>, and onResume passes that same instance every time. LiveData ignores a repeated registration of the same observer with the same owner, so on a LiveData that the ViewModel probably keeps and reuses, there is only ever one delivery per emission. The observer body replaces the contents instead of appending: it clears adapterData, adds the payload, and calls notifyDataSetChanged on the existing adapter. That keeps the list and the adapter consistent in one step on the main thread. The bare clear() at the top of onResume goes away, because leaving the old rows visible until fresh data arrives is better than showing an inconsistent empty list.

I declare the observer over List rather than ArrayList or Collection. The existing call addAll(paymentsResponse) only tells me that the payload is some collection of AllPendingPaymentData. observe accepts an Observer of any supertype of the LiveData's value type, so a List-typed observer fits whether the ViewModel exposes a List or an ArrayList.

I also considered calling removeObservers(this) on the returned LiveData before observing again. I rejected it because the call would need the LiveData in a local variable of a type I would have to guess, and it only helps when the same instance comes back. Reusing one observer is simpler. It also degrades gracefully. If getAllPendingPaymentData hands out a new LiveData on each call, the older one probably stops emitting. Even if it does emit, the observer replaces rather than appends, so an extra delivery only redraws the same rows.

The adapter and its click listener move into onCreate and are created once, right after the layout manager. The listener body stays the same. It still acts only for R.id.fetch_payment_btn, logs the auto id, and starts FeesDetailsActivity with the "groupid", "aid" and "gtype" extras, the same flags and the same transition. So the details screen receives exactly what it receives today. I add one bounds check at the top of onItemClick. The list is now replaced in place, so a click landing during a refresh could carry a position that no longer exists. The adapter probably reports adapter positions, which can be -1 mid-update. Returning early there is better than an IndexOutOfBoundsException from adapterData.get(position).

The class header comment describes onResume as emptying the list and each emission as appending and building a new adapter. Both statements become false, so I rewrite them to say that onCreate attaches a single adapter and each emission replaces the contents and refreshes it. The inline comments in onResume about clearing before observing, and about a new adapter per emission, either disappear with the code they describe or are replaced by a note on why the same observer instance is reused.

The new code needs two imports, androidx.lifecycle.Observer and java.util.List. Both come from libraries the file already depends on. Observer does not clash with anything imported here. The dialog handling is untouched: it is shown in onCreate, hidden in onResume and passed to the ViewModel as before. The public shape of the activity does not change either, so code that simply opens PayFeesActivity keeps working.

A test for this, for instance alongside the existing fees test that opens this activity, should pin down the following. After the screen is resumed twice with the same three payments, the RecyclerView reports three items, not six. After an emission with fewer payments, the count shrinks to match. Tapping the fetch button on a row still starts FeesDetailsActivity with that row's group id, auto id and group type.

@@ -1,9 +1,10 @@
 /*
  * Shows the student's pending fee payments in a list and opens a details screen for the chosen
- * one. onCreate inflates the content into the shared layout and shows the loading dialog. onResume
- * empties the list and observes the pending-payment LiveData from its ViewModel. Each emission
- * appends the received items and builds a new adapter. A click on a row's fetch button starts
- * FeesDetailsActivity with that row's group id, auto id and group type as extras.
+ * one. onCreate inflates the content into the shared layout, shows the loading dialog and attaches
+ * a single adapter over the list. onResume observes the pending-payment LiveData from its
+ * ViewModel with one shared observer. Each emission replaces the list contents and refreshes the
+ * adapter. A click on a row's fetch button starts FeesDetailsActivity with that row's group id,
+ * auto id and group type as extras.
  */
 package com.mobile.cams.activities.students;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewStub;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.mobile.cams.models.students.AllPendingPaymentDataModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayFeesActivity extends MasterActivity {
 
@@ -36,6 +39,14 @@
     private ViewDialog viewDialog;
 
     ArrayList<AllPendingPaymentData> adapterData = new ArrayList<>();
+
+    // Replaces the shown rows with each emission instead of appending, so repeated resumes or
+    // reloads never duplicate pending payments.
+    private final Observer<List<AllPendingPaymentData>> paymentsObserver = paymentsResponse -> {
+        adapterData.clear();
+        adapterData.addAll(paymentsResponse);
+        mAdapter.notifyDataSetChanged();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,42 @@
 
         mRecyclerView = findViewById(R.id.all_pending_payments);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter lives over adapterData for the whole screen; emissions only change the list
+        // contents and notify it.
+        mAdapter = new PendingPaymentDataAdapter(PayFeesActivity.this, adapterData);
+        ((PendingPaymentDataAdapter) mAdapter).setOnItemClickListener(new PendingPaymentDataAdapter.ClickListener() {
+            @Override
+            public void onItemClick(final int position, View v) {
+                // The list is replaced in place on every emission, so a click that arrives while
+                // the rows are being refreshed may carry a position that no longer exists.
+                if (position < 0 || position >= adapterData.size()) {
+                    return;
+                }
+                switch (v.getId()) {
+                    // Only clicks whose source view is the fetch button act; clicks on any
+                    // other view in the row are ignored.
+                    case R.id.fetch_payment_btn:
+                        // Perform this for current cell
+                        Log.d("STDID->",adapterData.get(position).getAutoid().toString());
+                        Intent paymentData = new Intent(PayFeesActivity.this, FeesDetailsActivity.class);
+                        // FeesDetailsActivity receives the selected row's identifiers under
+                        // the keys "groupid", "aid" and "gtype".
+                        paymentData.putExtra("groupid", adapterData.get(position).getGrid());
+                        paymentData.putExtra("aid", adapterData.get(position).getAutoid());
+                        paymentData.putExtra("gtype", adapterData.get(position).getGtype());
+                        paymentData.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(paymentData);
+                        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                        break;
+                }
+            }
+
+            @Override
+            public void onItemLongClick(int position, View v) {
+
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
         viewDialog = new ViewDialog(this);
         viewDialog.showDialog();
 
@@ -58,47 +105,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Emptied before observing, so the items appended by the observer start from an empty list
-        // on each resume.
-        adapterData.clear();
         // Hides the dialog shown in onCreate; the same dialog is passed to the ViewModel for its
         // own loading work.
         viewDialog.hideDialog();
 
         AllPendingPaymentDataModel mViewModel = new ViewModelProvider(this).get(AllPendingPaymentDataModel.class);
-        mViewModel.getAllPendingPaymentData(viewDialog).observe(this, paymentsResponse -> {
-            // Each emission appends its items and creates a new adapter with a new click listener
-            // around the shared list.
-            adapterData.addAll(paymentsResponse);
-            mAdapter = new PendingPaymentDataAdapter(PayFeesActivity.this, adapterData);
-            ((PendingPaymentDataAdapter) mAdapter).setOnItemClickListener(new PendingPaymentDataAdapter.ClickListener() {
-                @Override
-                public void onItemClick(final int position, View v) {
-                    switch (v.getId()) {
-                        // Only clicks whose source view is the fetch button act; clicks on any
-                        // other view in the row are ignored.
-                        case R.id.fetch_payment_btn:
-                            // Perform this for current cell
-                            Log.d("STDID->",adapterData.get(position).getAutoid().toString());
-                            Intent paymentData = new Intent(PayFeesActivity.this, FeesDetailsActivity.class);
-                            // FeesDetailsActivity receives the selected row's identifiers under
-                            // the keys "groupid", "aid" and "gtype".
-                            paymentData.putExtra("groupid", adapterData.get(position).getGrid());
-                            paymentData.putExtra("aid", adapterData.get(position).getAutoid());
-                            paymentData.putExtra("gtype", adapterData.get(position).getGtype());
-                            paymentData.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(paymentData);
-                            overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                            break;
-                    }
-                }
-
-                @Override
-                public void onItemLongClick(int position, View v) {
-
-                }
-            });
-            mRecyclerView.setAdapter(mAdapter);
-        });
+        // The same observer instance is passed on every resume; LiveData ignores a repeat
+        // registration for the same owner, so one emission updates the rows exactly once.
+        mViewModel.getAllPendingPaymentData(viewDialog).observe(this, paymentsObserver);
     }
 }
